The brand colour on the forgot-password screen is applied unreliably. With branding present, the toolbar back arrow is meant to take the brand colour, but it keeps the accent colour it got while the toolbar was set up. The next button and the back arrow are tinted in place on drawables loaded from shared resources, so the tint can leak into other screens that use the same resources. A missing or malformed colour value makes the screen crash while it opens. The brand colour should reach the arrow, the button and the input of this screen only. A bad colour should leave the default colours in place, and the logo and custom text should still be applied.

When the presenter is created in onCreate, its constructor calls applyBranding. When a LoginConfig is present, applyBranding sets the brand colour on the status bar, the back arrow, the email input and the next button. Before that, setupToolbar loads ic_action_back, gives it a colorAccent colour filter and installs it with setHomeAsUpIndicator.

The back arrow line in applyBranding does not do what it seems to. It calls getResources().getDrawable(R.drawable.ic_action_back) and sets a colour filter on the returned object, but nothing keeps that object. The toolbar still holds the instance installed in setupToolbar. For a drawable whose colour filter sits on the instance, the arrow simply stays in the accent colour. For a drawable whose filter goes into the state it shares with other instances of the same resource, the throwaway call may still change the visible arrow. The result then depends on the drawable type, and the change is not confined to this screen. Either way, branding the arrow does not work as written.

The same shared-state risk applies twice more. setupToolbar tints a freshly loaded arrow without mutate(), and applyBranding tints binding.next.getBackground() in place. The platform's rule is that drawables loaded from one resource share a common state until one of them is mutated. A colour filter set on an unmutated drawable can therefore carry over to other views using the same resource, probably buttons on other screens that share the next button's background. styleInput does not have this problem, because it builds a new GradientDrawable each time.

The third weakness is in the parsing. applyBranding calls Color.parseColor(branding.getColor()) with no protection, and its own comment says an unparseable value throws. Because this runs inside the presenter's constructor, which runs inside onCreate, a bad value from the server takes the whole screen down before the user can type an email. A null or empty colour also throws, since parseColor reads the first character before it checks anything else.

I treat these three as one defect: the brand colour is not applied to the right objects, and not safely. All three live in the few lines that turn LoginConfig.getColor() into tints. Fixing the arrow without mutate() would swap one leak for another, and fixing the tints while leaving the crash would keep the most visible failure.

For the arrow I introduce a small private builder, buildBackIndicator(int), that loads ic_action_back, calls mutate(), applies the SRC_ATOP filter and returns the drawable. setupToolbar installs the accent-coloured version through it, in the same position inside the null check on getSupportActionBar(), so the order of calls in setupToolbar stays as it is. applyBranding fetches the action bar again and, if it is there, installs a brand-coloured copy with setHomeAsUpIndicator. This replaces the indicator the toolbar actually shows instead of recolouring an orphan.

I considered keeping the drawable from setupToolbar in a field and re-tinting it later. A field adds state for a purpose that one extra setHomeAsUpIndicator call already serves, and re-tinting a stored drawable still needs the mutate() step. Building a fresh mutated copy each time is simpler and makes it obvious which object the toolbar holds.

For parsing I add parseBrandColor(String). It returns null for an empty or null value, checked with TextUtils.isEmpty, which the file already uses. It also returns null when Color.parseColor throws IllegalArgumentException, after logging through LogUtils.error, which the file already calls with a tag, a message and the exception. The encoded strings in the file stay untouched. For this new log line I use the class's simple name as the tag and a plain message rather than inventing encoded values. Returning an Integer lets applyBranding branch cleanly on whether a colour exists.

In applyBranding, the colour-dependent parts now sit behind brandColor != null: assigning CommonUtils.colorPrimary, the arrow, the status bar, styleInput and the next button. The logo and custom text do not depend on the colour, so they still run whenever branding is present. A tenant with a bad colour value still sees its logo and label on the default colours. Leaving CommonUtils.colorPrimary untouched on a bad value matters too, because styleInput reads that static field. Skipping styleInput in that case also keeps CommonUtils.buildColorWithAlpha away from the same malformed string, which it would probably fail to handle as well.

The next button is tinted through binding.next.getBackground().mutate(). mutate() returns the same instance with its state made private, so the view keeps showing the drawable we tint and no re-assignment is needed. styleInput keeps its public signature and behaviour. Its doc comment still holds, because applyBranding still stores the parsed colour in CommonUtils.colorPrimary before calling it.

Take a colour of "#1A73E8". Today CommonUtils.colorPrimary gets that value, the status bar, input and button take it, and the arrow either stays in colorAccent or changes through shared state, depending on the drawable. The button's background state may also carry the blue to other users of that resource. With the change, the arrow the toolbar shows is a mutated copy filtered with that blue, the button's mutated background carries the blue, and nothing else is touched.

Now take "1A73E8" without the hash. Today parseColor throws IllegalArgumentException inside the presenter constructor and onCreate fails. With the change, parseBrandColor logs the failure and returns null. The status bar keeps colorAccent from onCreate, the arrow keeps its accent copy from setupToolbar, and the input and button keep their defaults. The logo still loads from the URL or resource, and the custom text still replaces the label. An empty string or a null colour takes the same fallback without reaching parseColor.

The comment in onCreate says the accent status bar colour holds until branding "is present". That is no longer exactly true, so I reword it to say the colour is replaced only when branding carries a colour that can be parsed. I also reword the comment that described parseColor throwing, since the throw is now handled, and the opening comment of applyBranding, so both say what happens with an unusable colour.

A test should open the screen with a valid colour and check that the home-as-up indicator is a different instance from a fresh getDrawable of ic_action_back and carries the brand filter. It should open the screen with an invalid, an empty and a null colour and check that it does not crash, that the logo and label are applied, and that CommonUtils.colorPrimary keeps its previous value. It should also check that another view using the next button's background resource is not tinted after branding runs.

@@ -182,11 +182,42 @@
         if (supportActionBar != null)
         {
             supportActionBar.setTitle(StringUtils.translate(StringDecoder.decode(-433434279471132L)));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_action_back);
-            drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            supportActionBar.setHomeAsUpIndicator(drawable);
+            supportActionBar.setHomeAsUpIndicator(buildBackIndicator(getResources().getColor(R.color.colorAccent)));
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Loads a fresh copy of the back arrow and tints it with the given colour. The drawable is
+     * mutated first, so the tint stays on this copy and does not change the state shared by other
+     * instances loaded from the same resource.
+     */
+    private Drawable buildBackIndicator(int color)
+    {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_action_back).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Parses the brand colour. Returns null when the value is missing or cannot be parsed, so the
+     * caller keeps the default colours instead of failing while the screen is created.
+     */
+    private Integer parseBrandColor(String color)
+    {
+        if (TextUtils.isEmpty(color))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e)
+        {
+            LogUtils.error(ForgotActivity.class.getSimpleName(), "Unusable brand colour, keeping defaults", e);
+            return null;
         }
     }
 
@@ -198,7 +229,7 @@
         setContentView(binding.getRoot());
 
         // This colour holds only until applyBranding, which runs during the presenter's
-        // constructor and replaces it when branding is present.
+        // constructor and replaces it when branding carries a colour that can be parsed.
         setStatusBarColor(getResources().getColor(R.color.colorAccent));
         setupToolbar();
 
@@ -232,15 +263,27 @@
     @Override
     public void applyBranding(LoginConfig branding)
     {
-        // With no branding, the default colours, logo and label stay as they are.
+        // With no branding, the default colours, logo and label stay as they are. With branding
+        // whose colour is missing or cannot be parsed, only the default colours stay; the logo and
+        // label are still applied.
         if (branding != null)
         {
-            // The parsed colour goes into the static CommonUtils.colorPrimary, which styleInput
-            // reads later; Color.parseColor throws IllegalArgumentException for a value it cannot
-            // parse.
-            CommonUtils.colorPrimary = Color.parseColor(branding.getColor());
-            getResources().getDrawable (R.drawable.ic_action_back).setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-            setStatusBarColor(CommonUtils.colorPrimary);
+            Integer brandColor = parseBrandColor(branding.getColor());
+            if (brandColor != null)
+            {
+                // The parsed colour goes into the static CommonUtils.colorPrimary, which
+                // styleInput reads later. An unusable colour leaves it untouched.
+                CommonUtils.colorPrimary = brandColor;
+
+                // The tinted copy replaces the arrow the toolbar shows, instead of recolouring a
+                // drawable that nothing displays.
+                ActionBar supportActionBar = getSupportActionBar();
+                if (supportActionBar != null)
+                {
+                    supportActionBar.setHomeAsUpIndicator(buildBackIndicator(brandColor));
+                }
+                setStatusBarColor(brandColor);
+            }
             // An empty logo URL falls back to the bundled resource given by branding; otherwise
             // the image is loaded from the URL.
             if ( TextUtils.isEmpty(branding.getLogo()) )
@@ -262,11 +305,16 @@
                 binding.labelRegister.setText(branding.getCustomText().getText());
             }
 
-            styleInput(binding.email, branding.getColor());
-
-            // The next button's background is tinted with the same brand colour as the input
-            // field.
-            binding.next.getBackground().setColorFilter(  CommonUtils.colorPrimary , PorterDuff.Mode.SRC_ATOP);
+            if (brandColor != null)
+            {
+                styleInput(binding.email, branding.getColor());
+
+                // The next button's background is tinted with the same brand colour as the input
+                // field. It is mutated first so the tint does not reach other views sharing the
+                // same background resource.
+                Drawable nextBackground = binding.next.getBackground().mutate();
+                nextBackground.setColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
